After a successful subscription payment on devices below API 30, the transaction details are always fetched after a hard-wired 3 second wait. Callers cannot shorten, lengthen or skip that wait, for example when the backend settles faster or more slowly. Callers should be able to choose the delay, including no delay at all, while existing callers keep today's 3 second behaviour.

When `success` gets a response whose status code is 200, it dismisses progress and sends the two analytics calls. It then starts the transaction follow-up. On API 30 and above it calls `fetchTransactionDetails` directly with the `transactionId`, the plan amount as a string, and `false`. Below API 30 it posts `new androidx.fragment.app.o(this, 5)` to a fresh `Handler` with a literal `3000`. That runnable probably reads `paymentActivity` back from the resolver and performs the same fetch. The 3000 is the only timing knob, and it sits inside the method where no caller can reach it. A screen that knows its backend settles quickly has to wait 3 seconds anyway. One that needs more headroom cannot ask for it.

I want to make the delay a constructor option rather than, say, a mutable field or a setter. The resolver is built once and handed straight to `enqueue`, as in `new RazorpayCompleteResolver(this, this, true, params.toString())`. A final value fixed at construction fits that use and cannot change while the request is in flight. The existing four-argument constructor stays and delegates with a public default of 3000, so that call still compiles and still waits exactly 3 seconds. A new five-argument constructor takes `followUpDelayMillis`. It rejects negative values with an `IllegalArgumentException`. `Handler.postDelayed` would quietly treat a negative delay as immediate, and I would rather surface the mistake. The check has to come after the `super(...)` call, because Java requires that call first.

A delay of zero gets its own meaning: fetch at once, on the same direct path that API 30 and above already use. Posting a zero-delay runnable would also work, but it would still defer the fetch to a later turn of the looper. That would also keep the order where `onPaymentComplete` runs before the fetch. Extending the existing condition to `SDK_INT >= 30 || followUpDelayMillis == 0` reuses the direct call. On API 30 and above the delay is ignored, as today's comment already implies. The comment about the delay must now name the field and its default instead of a fixed 3 seconds. The note after the branch says `onPaymentComplete` runs before the delayed step "on older versions". That is now only true when the step is actually delayed, so it needs rewording too.

Two examples show the difference. With the existing constructor on API 28 and status 200, today's code posts the runnable with 3000 and then calls `onPaymentComplete`. The new code does exactly the same, since the delay defaults to 3000. With the new constructor, a delay of 0, API 28 and status 200, the new code calls `fetchTransactionDetails(transactionId, String.valueOf(amount), false)` directly and then `onPaymentComplete`, with no handler post. A delay of 1500 on API 28 posts the runnable with 1500. Non-200 responses, null responses and `failure` are untouched.

Tests should pin down several cases. The four-argument constructor should report a delay of 3000. A negative delay should throw. On a pre-30 SDK, zero should call the fetch synchronously before `onPaymentComplete`, and a positive value should be what gets posted.

@@ -20,13 +20,26 @@
 import java.util.Currency;
 
 public final class RazorpayCompleteResolver extends ResponseResolver<CompletePaymentResponse> {
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MILLIS = 3000;
+
     public final SubscriptionPaymentBaseClass paymentActivity;
 
+    // Delay before the transaction details are fetched below API 30. Zero fetches at once.
+    public final long followUpDelayMillis;
+
     public RazorpayCompleteResolver(SubscriptionPaymentBaseClass subscriptionPaymentBaseClass, Activity activity, boolean showProgress, String requestParams) {
+        this(subscriptionPaymentBaseClass, activity, showProgress, requestParams, DEFAULT_FOLLOW_UP_DELAY_MILLIS);
+    }
+
+    public RazorpayCompleteResolver(SubscriptionPaymentBaseClass subscriptionPaymentBaseClass, Activity activity, boolean showProgress, String requestParams, long followUpDelayMillis) {
         // showProgress is passed through, and the following true and the API name go to the
         // superclass.
         super(activity, showProgress, true, "Subscription_RazorPay_Complete", requestParams);
+        if (followUpDelayMillis < 0) {
+            throw new IllegalArgumentException("followUpDelayMillis must not be negative: " + followUpDelayMillis);
+        }
         this.paymentActivity = subscriptionPaymentBaseClass;
+        this.followUpDelayMillis = followUpDelayMillis;
     }
 
     @Override
@@ -39,17 +52,18 @@
                 // valid ISO 4217 code; the code is upper-cased before the lookup.
                 this.paymentActivity.facebookLogger.c(BigDecimal.valueOf(this.paymentActivity.selectedPlan.amount), Currency.getInstance(this.paymentActivity.currencyType.toUpperCase()), this.paymentActivity.fbParams);
                 this.paymentActivity.firebaseAnalytics.logEvent("purchase", this.paymentActivity.itemParams);
-                // Below API 30 the follow-up runs after a 3 second delay.
-                if (Build.VERSION.SDK_INT >= 30) {
+                // Below API 30 the follow-up runs after followUpDelayMillis (3 seconds by default);
+                // a delay of zero fetches at once, as on API 30 and above.
+                if (Build.VERSION.SDK_INT >= 30 || this.followUpDelayMillis == 0) {
                     SubscriptionPaymentBaseClass subscriptionPaymentBaseClass = this.paymentActivity;
                     subscriptionPaymentBaseClass.fetchTransactionDetails(subscriptionPaymentBaseClass.transactionId, String.valueOf(subscriptionPaymentBaseClass.selectedPlan.amount), false);
                 } else {
                     // new Handler() binds to the calling thread's Looper, so the delayed runnable
                     // runs on that thread.
-                    new Handler().postDelayed(new androidx.fragment.app.o(this, 5), 3000);
+                    new Handler().postDelayed(new androidx.fragment.app.o(this, 5), this.followUpDelayMillis);
                 }
-                // onPaymentComplete is called right after the fetch is started or scheduled, so on
-                // older versions it runs before the delayed step.
+                // onPaymentComplete is called right after the fetch is started or scheduled, so when
+                // the fetch is delayed it runs before the delayed step.
                 this.paymentActivity.onPaymentComplete();
                 return;
             }
